Resetting the resting voltage test while a scan is still running does not stick. The running scan later publishes its result over the reset state, so a test the user has left can still produce a result or an error. Starting a second scan has the same problem: the first one can overwrite it with an outcome for the wrong sensor.

Once a test is reset or replaced, it should stop. It should publish nothing, report nothing to engagement, and not send its voltage if it has not done so yet. Tests that run to the end must behave as they do today.

The trouble is that nothing ties a running scan to the state it is allowed to change. `beginScan` posts `ScanningVehicle`, launches a coroutine on `Dispatchers.IO` and discards the `Job` that `launch` returns. `reset` only posts `AwaitingSensorResolve`. The scan carries on, and when it finishes it calls `setState` without asking whether anyone still wants its outcome. The comment in `reset` admits as much: a running scan can post its result afterwards and replace the reset state.

Take a scan that has read 12.6 volts and is waiting inside `updateRestingVoltage` when `reset` is called. Today the state goes to `AwaitingSensorResolve`, then the response arrives, `toNextState` reports a completed test to engagement, and `TestComplete` is posted. The page shows a result for a test that was left. With the new behaviour `reset` cancels that scan, and the state stays at `AwaitingSensorResolve` whether the repository call stops at once or runs on and returns.

The second case is two scans in a row. Suppose a scan on sensor A is stuck and `beginScan` is called again with sensor B. Today both coroutines run. If A then throws a `VehicleCommunicationException`, the state becomes `TestError` with sensor A and `PROBLEM_COMMUNICATING`, while B is still being read. With the new behaviour, the call for B cancels A first, so A's exception leads to no state and no report, and `ScanningVehicle` holds until B has its own outcome.

`BatteryActivity` calls both `beginScan` and `reset`, and their signatures can stay as they are. The natural fix is to keep the scan's `Job` in the view model and cancel it from both functions. The scan is already cancelled when the ViewModel is cleared, because it lives in `viewModelScope`, so the collaborators already have to live with cancellation. I am extending that to the other two ways a test can be abandoned.

Cancellation alone is not enough, though, because it is cooperative. A sensor call may block without noticing it, or may turn the interruption into a `BluetoothException`, which lands in a catch block that posts an error. A scan may also have passed its last suspension point and be about to post. So every outcome has to go through one function, `finishScan`, which checks `isActive` before it publishes anything.

A bare `isActive` check would still leave a gap: the scan could see that it is active, `reset` could cancel it and post, and the scan could then post over it. The check and the post have to be one step with respect to the cancel and its post. A small lock gives that. If the scan gets the lock first, its outcome is posted and the abandoning state is posted after it, and with `postValue` the later value wins. If `reset` or `beginScan` gets it first, the scan finds itself inactive and returns.

I considered hopping to the main dispatcher for the outcome instead, which would avoid the lock by confining everything to one thread. That would also move the engagement calls off the IO dispatcher, or split them from the state they describe. I don't know how cheap those calls are, so I prefer to leave them on the thread they use now. A scan counter compared under the lock would also work, but the `Job` already records whether the scan has been abandoned, so a counter would duplicate it.

Engagement needs some rearranging. At present `toNextState` both builds the state and reports to engagement, which means that calling it on an abandoned scan already has a side effect. I want it to be a pure mapping, with the reporting done once the outcome has been accepted. The reported values can be derived from the state: a `TestComplete` holds the payload whose `voltage` is reported today, and every failure string used now equals the `name` of the error type in its `TestError`. The arguments engagement receives are therefore the same, including `"NETWORK_ISSUE"` and `"PROBLEM_COMMUNICATING"`.

One order does change: the outcome is posted just before the report instead of just after it. If I reported under the lock, `reset` could end up waiting for engagement, probably on the main thread, and I don't want that. Observers are unlikely to notice the difference, since a posted value is delivered to them later on the main thread in any case. If a reset arrives between the post and the report, the report still goes out, which is right because the test had finished by then.

The upload deserves its own check. When a scan is abandoned during the voltage read and that read ignores cancellation, the code would go on to send a reading nobody asked for. Calling `ensureActive()` after the read stops it before the request is built. A second call after `attemptSensorConnection` keeps an abandoned scan from reading the sensor at all. The `CancellationException` it throws is probably not a subtype of either caught exception, as both are domain types, so it passes the catch blocks and ends the coroutine quietly.

The position of that first check matters because of the `!!` on the connection. If a cancelled connection attempt returned null, asserting straight away would throw a `NullPointerException` out of the coroutine. Checking for cancellation first avoids this for abandoned scans. For a live scan a null connection fails exactly as it does now; how that should be presented is a separate question, and I am leaving it alone.

There are limits. A voltage already handed to the repository may be stored on the other side even though the scan is then cancelled; cancelling cannot recall it. Clearing the ViewModel also makes the scan inactive, so an outcome reached after clearing is no longer reported, which fits the same rule. I also still have to check how promptly the scan client lets go of the sensor when it is cancelled, since a second scan on the same sensor depends on that.

`scanJob` itself is assigned outside the lock, straight after `launch`. That is safe as long as `beginScan` and `reset` are called from the main thread, which is probably always so for calls from an activity, and I will note it beside the field. A scan that finishes before the assignment does no harm: the field then holds a completed job, and cancelling a completed job has no effect.

Tests should pin down the abandoned paths with a fake repository that suspends until released. Reset during the upload, release it, and assert that the state stays `AwaitingSensorResolve` and engagement receives nothing. Reset during a voltage read that ignores cancellation, and assert that the repository is never called. Start a second scan while the first is blocked, let the first fail, and assert that only the second outcome appears. Finally, an undisturbed success, a repository error and a Bluetooth failure should give the same states and engagement arguments as today.

@@ -4,7 +4,8 @@
  * voltage, and sends it with the vin, user id, device id and current time to the wear-items
  * repository. The repository response or a caught exception becomes TestComplete or TestError, and
  * each outcome is also reported to engagement. reset puts the state back to AwaitingSensorResolve,
- * the initial value.
+ * the initial value. Both reset and a new beginScan abandon a scan that is still running: it is
+ * cancelled, and its outcome is neither posted nor reported.
  */
 package com.jalrirel.android.batterypage.internal.restingvoltagetest
 
@@ -25,7 +26,11 @@
 import com.jalrirel.android.wearitems.internal.engagement.WearItemsEngagement
 import com.jalrirel.android.wearitems.models.RestingVoltage
 import com.squareup.moshi.JsonClass
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.time.Instant
 
@@ -66,6 +71,12 @@
 
   private val mutableLiveData = MutableLiveData<State>(State.AwaitingSensorResolve)
 
+  // Makes cancelling a scan and posting its outcome exclude each other.
+  private val scanLock = Any()
+
+  // The latest scan, running or finished. Only beginScan and reset use it, on the main thread.
+  private var scanJob: Job? = null
+
   /**
    * Instant.now() is taken when the request is built, which is after the voltage has been read.
    */
@@ -80,6 +91,42 @@
   }
 
   /**
+   * Cancels the scan in progress, if there is one, and posts nextState. Both happen under scanLock,
+   * so the outcome of that scan is either posted earlier and replaced, or not posted at all.
+   */
+  private fun abandonScan(nextState: State) {
+    synchronized(scanLock) {
+      scanJob?.cancel()
+      setState(nextState)
+    }
+  }
+
+  /**
+   * Posts the outcome of a scan and reports it to engagement, unless the scan was abandoned. The
+   * report is made outside scanLock, so that abandonScan never waits for engagement.
+   */
+  private fun CoroutineScope.finishScan(outcome: State, vin: String) {
+    synchronized(scanLock) {
+      if (!isActive) return
+      setState(outcome)
+    }
+    reportOutcome(outcome, vin)
+  }
+
+  /**
+   * The voltage reported comes from the response payload, not from the value read off the sensor.
+   * A failure is reported by its enum name, so Disabled is reported as "BLUETOOTH_DISABLED".
+   */
+  private fun reportOutcome(outcome: State, vin: String) {
+    when (outcome) {
+      is State.TestComplete ->
+        engagement.completedBatteryVoltageTest(vin, outcome.restingVoltage.voltage)
+      is State.TestError -> engagement.failedBatteryVoltageTest(outcome.errorType.name)
+      State.AwaitingSensorResolve, State.ScanningVehicle -> Unit
+    }
+  }
+
+  /**
    * Disabled and NoPermission each get their own type, while ScanFailed, Unavailable and
    * TroubleConnecting all map to PROBLEM_COMMUNICATING.
    */
@@ -90,55 +137,43 @@
   }
 
   /**
-   * On success the voltage reported to engagement comes from the response payload, not from the
-   * value read off the sensor; NoData and RepoError both become NETWORK_ISSUE with no exception.
+   * NoData and RepoError both become NETWORK_ISSUE with no exception.
    */
   private fun WearItemsResponse<out RestingVoltage>.toNextState(
-    localSensor: LocalSensor,
-    vin: String
+    localSensor: LocalSensor
   ): State = when (this) {
-    is WearItemsResponse.Successful -> {
-      engagement.completedBatteryVoltageTest(vin, payload.voltage)
-      State.TestComplete(payload)
-    }
-    is WearItemsResponse.NoData, is WearItemsResponse.RepoError -> {
-      engagement.failedBatteryVoltageTest("NETWORK_ISSUE")
-      State.TestError(
-        localSensor, State.TestError.ErrorType.NETWORK_ISSUE, null
-      )
-    }
+    is WearItemsResponse.Successful -> State.TestComplete(payload)
+    is WearItemsResponse.NoData, is WearItemsResponse.RepoError -> State.TestError(
+      localSensor, State.TestError.ErrorType.NETWORK_ISSUE, null
+    )
   }
 
   fun beginScan(localSensor: LocalSensor, vin: String) {
-    setState(State.ScanningVehicle)
+    abandonScan(State.ScanningVehicle)
     // The work is tied to viewModelScope, so it is cancelled when the ViewModel is cleared.
-    viewModelScope.launch(Dispatchers.IO) {
+    scanJob = viewModelScope.launch(Dispatchers.IO) {
       try {
-        val diagnosticInterface = scanClient.attemptSensorConnection(localSensor)!!
+        // The sensor calls may not react to cancellation themselves, so it is checked after each
+        // one. An abandoned scan then goes no further and sends no voltage.
+        val diagnosticInterface = scanClient.attemptSensorConnection(localSensor)
+        ensureActive()
 
-        val beforeTestVoltage = diagnosticInterface.readBatteryVoltage()
+        val beforeTestVoltage = diagnosticInterface!!.readBatteryVoltage()
+        ensureActive()
 
         val request = getUpdateVoltageRequest(
           session, vin, beforeTestVoltage
         )
         val wearItemsResponse = wearItemsRepository.updateRestingVoltage(request)
 
-        setState(wearItemsResponse.toNextState(localSensor, vin))
+        finishScan(wearItemsResponse.toNextState(localSensor), vin)
       } catch (ble: BluetoothException) {
-        // The enum name is what engagement receives, so Disabled is reported as
-        // "BLUETOOTH_DISABLED".
-        engagement.failedBatteryVoltageTest(
-          ble.toErrorType().name
-        )
-        setState(State.TestError(localSensor, ble.toErrorType(), ble))
+        finishScan(State.TestError(localSensor, ble.toErrorType(), ble), vin)
       } catch (vce: VehicleCommunicationException) {
         // Vehicle communication failures are reported under the same type as Bluetooth connection
         // trouble.
-        engagement.failedBatteryVoltageTest(
-          "PROBLEM_COMMUNICATING"
-        )
-        setState(State.TestError(localSensor,
-          State.TestError.ErrorType.PROBLEM_COMMUNICATING, vce))
+        finishScan(State.TestError(localSensor,
+          State.TestError.ErrorType.PROBLEM_COMMUNICATING, vce), vin)
       }
 
     }
@@ -151,8 +186,7 @@
     get() = mutableLiveData
 
   fun reset() {
-    // Posted like every other state, so a scan still running can post its result after this and
-    // replace it.
-    setState(State.AwaitingSensorResolve)
+    // A scan still running is cancelled first, so it cannot post its result after this.
+    abandonScan(State.AwaitingSensorResolve)
   }
 }
